The browser toolbar's address field is awkward to edit. If the page changes its URL while someone is typing, for example through a redirect or a late load, the typed text is overwritten. Back never cancels an edit. Abandoning an edit leaves half-typed text in the field. The keyboard stays up after an address is submitted. The four navigation buttons also keep squeezing the field while it is being edited.

Editing should work like a proper address bar:
- Focusing the field selects the URL.
- Typing is never clobbered.
- The field gets the width while editing.
- Back or leaving the field restores the page's URL.
- Submitting hides the keyboard, and the field shows the submitted text until the page reports its own URL.

Today the address field is a plain single-line EditText. It has an editor-action listener that passes its text to onAddress, and it takes the spare width beside the back, forward, reload-or-stop, favorite and voice buttons. The class treats the field as two unrelated things. setAddress writes straight into it with address.setText(url). onAddress trims the input, clears focus and opens the text in the tab. Nothing in the class knows whether the user is in the middle of typing.

That missing state causes the problems. BrowserFragment calls toolbar.setAddress(currentUrl) whenever it learns a new URL, and that can happen at any moment during a load. Suppose the user taps the field and starts typing a search term. If the tab then reports a new URL U, setAddress replaces the half-typed text with U. The user's input is gone, and there is no way to tell that from the caller's side. The toolbar is the only place that can hold the new URL back until typing is over.

The other gaps come from the same cause. back() returns false with the comment that the toolbar keeps nothing Back should close. An open edit is exactly such a thing. BrowserFragment already asks back() first and consumes the press when it returns true, so the hook exists and is unused.

When the user leaves the field without submitting, whatever was typed stays there and looks like the current address even though it is not. After a submit, onAddress clears focus but does nothing about the soft keyboard. Nothing selects the existing URL on focus either, so typing appends to it rather than replacing it.

The feature I want is an explicit editing mode tied to the field's focus. I will add a boolean, editing, and a remembered URL, shownUrl. A focus-change listener on the address field calls startEditing on gaining focus and finishEditing on losing it.

startEditing sets the flag and hides back, forward, reloadStop and favorite by setting them to View.GONE. The field already has a width of 0 and a weight of 1, so it takes the freed width without any layout change.

finishEditing clears the flag and puts shownUrl back into the field. It then makes the four buttons visible again and hides the keyboard through the InputMethodManager taken from address.getContext(). Both helpers return early when the flag already has the wanted value, so a repeated focus callback or a second call from another path is harmless.

Hiding the buttons is separate from enabling them. The enable helper only touches setEnabled and alpha, so syncState can keep running while the user types. A disabled button stays disabled and dimmed when it comes back. The voice button is not hidden. Voice is another way to enter an address, so it belongs next to the field while editing. It is also not kept in a field, so hiding it would need new state for no gain. Its comment has to say it is never hidden as well as never disabled, because the old wording would otherwise read as if the other buttons were only ever disabled.

setAddress now always stores the URL in shownUrl, but it writes to the field only when not editing. Take the example above under the new lines. The user has typed "news" and the tab reports U. The field still shows "news", and shownUrl becomes U. If the user then presses Back, the field shows U again. Under the present lines the field would have shown U the moment it arrived, and "news" would be lost.

I considered having setAddress compare the field's text with the last URL, and overwrite only when they match. That would guess at intent from text content and breaks as soon as the user retypes the same URL. Focus is the real signal, so I tie editing to it.

back() returns true only while editing. It clears focus and then calls finishEditing directly, so the edit ends even if focus does not actually leave the field. The early return makes the second call a no-op when the focus listener has already done the work. When not editing it still returns false, which keeps today's behaviour for every other Back press.

On a touch keyboard, the system probably uses the first Back press to dismiss the keyboard before the activity sees it. The second press then reaches back() and cancels the edit. That is the usual address-bar behaviour, so I do not try to change it. The javadoc on back() has to change, because its claim that nothing is kept for Back becomes false.

onAddress keeps ignoring blank input, and in that case editing simply goes on. For real input it now sets shownUrl to the trimmed text before ending the edit. If the user submits "  wiki  ", the present code opens "wiki" and, once focus leaves, leaves whatever the field held. Under the new code shownUrl becomes "wiki", and finishEditing writes "wiki" into the field and hides the keyboard before tab.open("wiki") runs. The field then keeps showing "wiki" until the tab reports the page's real URL through setAddress, which then overwrites it normally because editing is over.

onAddress is also called from the voice path in BrowserFragment, usually while the field is not focused. In that case finishEditing would do nothing, so when not editing I write the text into the field directly. The field then shows what was spoken, matching the typed case. That is a visible difference for voice input, and it is part of what the task asks for. The editor-action listener is unchanged: every action still submits.

Selecting the whole URL on focus uses setSelectAllOnFocus(true), a one-line TextView setting, so typing replaces the address. shownUrl starts as null, which TextView.setText treats as empty. Cancelling an edit before any URL has arrived therefore leaves an empty field, the same as at construction.

The new code needs android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, imported in the file's alphabetical order. The focus listener is written as View.OnFocusChangeListener to be explicit, since View is already imported. The header comment's sentence that setAddress only shows a URL becomes inaccurate, so I rewrite it to describe the editing mode.

A test should pin down several things:
- back() returns false when the field is not focused.
- After focusing the field, a setAddress call leaves the typed text in place.
- back() then returns true, and the field shows the URL from that last setAddress call.
- The four navigation buttons are GONE while editing and VISIBLE afterwards, with their enabled state as syncState left it.
- onAddress with blank input keeps editing.
- onAddress with padded text leaves the trimmed text in the field and ends editing.

@@ -1,17 +1,22 @@
 /*
  * Builds a browser tab's toolbar in code: an address field that takes the spare width, then five
  * compact buttons wired to the tab. Button state is not tracked here; syncState reads it from the
- * tab each time, so it must be called after the tab's navigation state changes. setAddress only
- * shows a URL, while onAddress, run by the editor action, trims the input and opens it in the tab.
+ * tab each time, so it must be called after the tab's navigation state changes. While the address
+ * field has focus the toolbar is editing: the four navigation buttons are hidden so the field gets
+ * the width, and setAddress only remembers the page's URL instead of overwriting what is being
+ * typed. onAddress, run by the editor action, trims the input and opens it in the tab; Back, or
+ * losing focus without submitting, puts the page's URL back.
  */
 package com.fenribex.view.toolbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 	private final Button forward;
 	private final Button reloadStop;
 	private final Button favorite;
+	// The URL last given to setAddress, shown again whenever editing ends.
+	private String shownUrl;
+	// True while the address field has focus and the user may be typing into it.
+	private boolean editing;
 
 	public BrowserToolbar(Activity activity, BrowserFragment fragment, BrowserToolbarAdapter adapter) {
 		super(activity);
@@ -46,6 +55,18 @@
 		// White with an alpha of 0x99, about 60% opacity, so the hint reads dimmer than the white
 		// text.
 		address.setHintTextColor(0x99FFFFFF);
+		// Focusing the field selects the whole URL, so typing replaces it rather than appending.
+		address.setSelectAllOnFocus(true);
+		address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					startEditing();
+				} else {
+					finishEditing();
+				}
+			}
+		});
 		address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,7 +107,8 @@
 				tab.addToFavorites();
 			}
 		});
-		// The voice button is not kept in a field because nothing ever disables it.
+		// The voice button is not kept in a field because nothing ever disables or hides it; it
+		// stays visible while editing since voice is another way to enter an address.
 		addButton(R.string.tb_voice, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,15 +140,62 @@
 		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
+	private void startEditing() {
+		if (editing) {
+			return;
+		}
+		editing = true;
+		showButtons(false);
+	}
+
+	private void finishEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		// Whatever was typed but not submitted is dropped in favor of the page's URL.
+		address.setText(shownUrl);
+		showButtons(true);
+		hideKeyboard();
+	}
+
+	private void showButtons(boolean shown) {
+		// Only visibility changes here; the enabled state set by syncState is kept.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		back.setVisibility(visibility);
+		forward.setVisibility(visibility);
+		reloadStop.setVisibility(visibility);
+		favorite.setVisibility(visibility);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) address.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(address.getWindowToken(), 0);
+		}
+	}
+
 	/**
-	 * The toolbar keeps nothing that Back should close.
+	 * Back cancels an address edit: the typed text is dropped, the page's URL comes back and the
+	 * field loses focus. Otherwise the toolbar keeps nothing that Back should close.
 	 */
 	public boolean back() {
-		return false;
+		if (!editing) {
+			return false;
+		}
+		address.clearFocus();
+		// Ends the edit even if focus did not leave the field.
+		finishEditing();
+		return true;
 	}
 
 	public void setAddress(String url) {
-		address.setText(url);
+		shownUrl = url;
+		// While the user is typing, the new URL waits until editing ends.
+		if (!editing) {
+			address.setText(url);
+		}
 	}
 
 	public void syncState() {
@@ -139,10 +208,18 @@
 	}
 
 	public void onAddress(String text) {
-		// Blank input is ignored. Focus is cleared before opening so the field stops editing.
+		// Blank input is ignored and editing goes on. Otherwise the submitted text becomes the
+		// shown address until the tab reports the page's URL, and editing ends before opening.
 		text = text.trim();
 		if (!text.isEmpty()) {
-			address.clearFocus();
+			shownUrl = text;
+			if (editing) {
+				address.clearFocus();
+				// Ends the edit even if focus did not leave the field; this shows shownUrl.
+				finishEditing();
+			} else {
+				address.setText(text);
+			}
 			tab.open(text);
 		}
 	}
